Dragging up at the end of the content always pulls it off the bottom edge, even on short pages with nothing to scroll. Screens that only want the pull-down gesture need a way to turn the bottom drag off, while existing screens keep both edges.

Today atBottom depends only on geometry and direction: the child's height is no more than getHeight() plus getScrollY(), and offset is negative. A page shorter than the view meets the first part at all times, so any upward drag large enough to give a non-zero offset lifts its content. The only callback a screen can register is onReboundTopComplete, so the pull-down is the gesture that carries an action, and the upward drag is purely visual. A screen that wants only the first has no way to say so.

I add a boolean that defaults to true and a setter, setBottomReboundEnabled, which returns the view like setOnReboundEndListener does so the two can be chained. The flag goes into the atBottom expression itself. I prefer that to swallowing the upward move, because the event should still reach normal scrolling, and to skipping the animation on release, because the content would already have been shifted by then. An XML attribute would need a resource declaration as well, which is more than this calls for. The home fragments OANewHomeFragment and OANewHomeNewFragment set only the end listener, so they stay on the default and get both edges as before.

Take a view 1000 px high with a 600 px child, scrollY 0 and an upward drag that gives an offset of -40. At present 600 <= 1000 and -40 < 0, so atBottom is true and the child is laid out 40 px above its rest top. With the option off, atBottom is false, atTop is false because the offset is not positive, and the child is not moved. A downward drag with offset 40 still makes atTop true under either setting.

One case deserves care: a pull-down that reverses past its starting point within the same gesture. With the option off, neither edge matches once the offset is negative, so the layout call is skipped and the content rests at its last downward offset until the rebound. Tall content that does not fit already fails the height comparison in the same way, so I accept it. Switching the option off in the middle of a bottom drag likewise leaves mMoved set, so the release should still bring the content back. A test should pin down the default, the short page with the option off, and the top pull with the option off.

@@ -45,6 +45,10 @@
      * as the drag origin.
      */
     private boolean mMoved;
+    /**
+     * Whether an upward drag at the bottom edge moves the content; the top edge is not affected.
+     */
+    private boolean mBottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -56,6 +60,15 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns dragging past the bottom edge on or off. It is on by default; when off, only the
+     * pull-down at the top moves the content and springs back.
+     */
+    public ReboundScrollView setBottomReboundEnabled(boolean enabled) {
+        this.mBottomReboundEnabled = enabled;
+        return this;
     }
 
     public ReboundScrollView setOnReboundEndListener(OnReboundEndListener listener) {
@@ -99,8 +112,10 @@
                 int offset = (int) ((ev.getY() - mLastY) * DAMPING);
                 boolean atTop = getScrollY() == 0 && offset > 0;
                 // The bottom is reached when the child's height fits within the visible height
-                // plus the scroll amount, and only an upward drag (negative offset) counts.
-                boolean atBottom = mContentView.getHeight() <= getHeight() + getScrollY() && offset < 0;
+                // plus the scroll amount. Only an upward drag (negative offset) counts, and only
+                // while the bottom rebound is enabled.
+                boolean atBottom = mBottomReboundEnabled
+                        && mContentView.getHeight() <= getHeight() + getScrollY() && offset < 0;
                 if (atTop || atBottom) {
                     mMoved = true;
                     mContentView.layout(mRect.left, mRect.top + offset, mRect.right, mRect.bottom + offset);
